This confirmation dialog lets callers set its title and button labels only in a fragile way. setTitleStr and setPositiveButton write straight to views that exist only after the dialog has been shown once. Called before the first show, they fail on a null view. setNegativeButton saves its text but never puts it on the cancel button, so that label can't be changed at all. The title and both button labels should be settable at any time, before or after showing, and should always appear on screen. Existing callers that set them after showing must keep working.

The dialog keeps three strings, title, positiveName and negativeName, next to the views titleTxt, ok and cancel. The views are looked up in initView, which onCreate calls. setTitleStr stores the string and then calls titleTxt.setText straight away. setPositiveButton does the same with ok. Both carry comments saying they only work after onCreate has run, because before that the view fields are null. setNegativeButton stores negativeName and does nothing else. Nothing ever writes negativeName to the cancel view, so the cancel button always shows whatever text the layout gives it.

The weakness is that the stored strings are dead data. The setters behave as if the views always exist, and they don't. The one known caller gets away with it only because of its order. It calls show(fileItem) first, which runs onCreate and initView during the first show, and only then calls setTitleStr and setPositiveButton. A caller that sets the texts first, the natural order for a builder-style API that returns this, crashes with a NullPointerException. No order at all lets a caller change the cancel label.

I want the setters to work whenever they are called. I considered forcing the views into existence early, for example by calling create() inside the setters. That would run onCreate at an odd moment and tie configuration to window setup. I also considered just writing the warnings more loudly in the comments, which fixes nothing. The cleaner way uses what the class already has. The strings are already stored, so the setters can skip the view when it does not exist yet, and initView can copy the stored strings onto the views once it has found them. The two paths then meet: a text set early is applied at creation, and a text set later goes straight to the live view.

Concretely, setTitleStr and setPositiveButton keep storing the string and call setText only when titleTxt or ok is non-null. setNegativeButton gains the same treatment for cancel. At the end of initView, after the click listeners are wired, a small private helper copies title, positiveName and negativeName onto their views. It skips any that is still null, so the layout's default text stays when a caller never set one. The comments about the onCreate precondition become false and get replaced with ones saying when the text is applied. I also add a short comment on the stored fields explaining why they are kept and what null means.

Take the known caller's order as an example: show(fileItem), then setTitleStr with the long explanatory title, then setPositiveButton("重新编辑"). Today the first show creates the views, and the two setters then set the title and the ok label directly. Under the new lines the first show runs initView, and the helper finds title and positiveName both null, so it leaves the layout text alone. The setters then find non-null views and set the texts directly, exactly as now. The negative label is never set there, so cancel keeps its layout text as before. That caller sees no difference.

Now the reverse order on a fresh dialog: setTitleStr("删除文件"), setNegativeButton("返回"), then show(fileItem). Today setTitleStr throws a NullPointerException on titleTxt before the dialog ever appears. Under the new lines both setters only store their strings. The show runs onCreate, initView finds the views, and the helper writes "删除文件" into the title and "返回" onto cancel. The ok button keeps its layout default because positiveName is null.

There are a few edge cases. Passing null to a setter after creation still calls setText(null) on the live view, as the current code does, so the displayed text is cleared as today. Passing null before creation leaves the field null, so the helper skips it and the layout default shows. That is the only sensible reading of "not set". A dialog dismissed and shown again is not recreated by the platform, so initView probably does not run a second time. Any setter called between shows then goes straight to the still-existing views, which is correct. If a caller changes a text while the dialog is hidden, the view is updated in place and shows the new text next time.

No signatures change. setTitleStr, setPositiveButton and setNegativeButton keep their names, parameters and the returned this, so chained calls still compile. The listener fields, fileItem, show(FileItem) and the onClick handling are untouched, and the ok and cancel click behaviour stays as it is. initView still looks up the same ids from the same layout. The only added work there is the copy of stored texts, which happens after the views and listeners are set up. It therefore cannot touch a null view, as long as the layout provides the cancel, ok and title ids that onCreate's comment already requires.

One caveat is worth stating. The ordering argument rests on the platform running onCreate during the first show() call. That is how Dialog probably behaves, and the known caller already depends on it. The new code does not rely on it any further than today's code does: if the views are absent, the setter stores and waits.

A test should pin down four things. First, calling setTitleStr, setPositiveButton and setNegativeButton on a never-shown dialog does not throw. Second, after show the three views carry those exact strings. Third, setting texts after show updates the views immediately. Fourth, leaving a text unset keeps the layout's default on the matching view. A last case: set the negative label after the dialog is shown and check that the cancel view changes, because that label could not be changed at all before.

@@ -32,6 +32,10 @@
      */
     private OnDeleteListener onDeleteListener;
     private OnDeleteListener listener;
+    /**
+     * Texts requested through the setters. They are kept so that initView can apply them when the
+     * views are created; null means the layout's default text is kept.
+     */
     private String positiveName;
     private String negativeName;
     private TextView titleTxt;
@@ -71,21 +75,28 @@
 
     public EditorSingleFileDialog setTitleStr(String string) {
         this.title = string;
-        // titleTxt is found in initView, so this setter only works after onCreate has run, that is
-        // after the first show; before that the view field is null.
-        titleTxt.setText(string);
+        // Before onCreate the view does not exist yet; initView applies the stored text then.
+        if (titleTxt != null) {
+            titleTxt.setText(string);
+        }
         return this;
     }
 
     public EditorSingleFileDialog setPositiveButton(String string) {
         this.positiveName = string;
-        // Same precondition as setTitleStr: ok is only assigned once onCreate has called initView.
-        ok.setText(string);
+        // Same as setTitleStr: applied now if the view exists, otherwise when initView runs.
+        if (ok != null) {
+            ok.setText(string);
+        }
         return this;
     }
 
     public EditorSingleFileDialog setNegativeButton(String string) {
         this.negativeName = string;
+        // Same as setTitleStr: applied now if the view exists, otherwise when initView runs.
+        if (cancel != null) {
+            cancel.setText(string);
+        }
         return this;
     }
 
@@ -128,6 +139,22 @@
         cancel.setOnClickListener(this);
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * 将创建前设置的标题和按钮文字应用到控件上，未设置的保持布局默认文字
+     */
+    private void applyTexts() {
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
